The list can only reverse all of its items at once. Contour code that needs to flip the direction of one stretch of packed points has to copy it out, reverse it and write it back. Callers need a way to reverse just a range in place, with the same bounds checks as other range operations.

Today the only public reversal is reverse(), which hands the whole live length to a private helper, reverseFirst(n). That helper checks the range with checkRange(0, n) and then reverses through ArrayUtils.reverseLongs starting at slot 0. The start is fixed at zero, so nothing inside the list can reverse a middle segment. A caller working on one part of an outline, such as the run between two crossings, has to use subList, reverse the copy, and then remove and reinsert the range. That means two allocations and several tail shifts for what is really a swap loop.

I will turn the helper into a general range reversal, reverseRange(index, n), guarded by checkRange(index, n). The existing reverse() will call it with 0 and count, and a new public overload, reverse(int index, int n), will expose it. The overload keeps the (index, n) argument order that removeRange and subList already use. I will do the swap myself, walking from both ends toward the middle, rather than passing an offset to reverseLongs. With start 0 the old call reads the same whether its third argument is a count or an end index, but with a non-zero start the two meanings differ. A plain loop over items removes that doubt and needs nothing from outside the class.

For edge cases, checkRange rejects a negative index or n, and any range where index + n > count. For example, reverse(3, 2) on a list of 4 throws IllegalArgumentException because 5 > 4, just as removeRange would. A range of zero or one item passes the check, and the loop never runs because i < j is false from the start. reverse() on an empty list still calls checkRange(0, 0) and returns unchanged, the same as before. Only slots below count are touched, so the capacity and the freed slots past count stay as they are.

For example, with items 1 2 3 4 5, reverse(1, 3) swaps slots 1 and 3 and leaves 3 in the middle, giving 1 4 3 2 5. reverse() on the same list still gives 5 4 3 2 1. A test should cover these two cases, an even-length range such as reverse(0, 4) giving 4 3 2 1 5, the out-of-range rejection, and that n of 0 or 1 leaves the list unchanged.

@@ -127,9 +127,14 @@
 		}
 		count += n;
 	}
-	private void reverseFirst(int n) {
-		checkRange(0, n);
-		ArrayUtils.reverseLongs(items, 0, n);
+	private void reverseRange(int index, int n) {
+		checkRange(index, n);
+		// Swap from both ends toward the middle; a range of zero or one item is left as it is.
+		for (int i = index, j = index + n - 1; i < j; i++, j--) {
+			final long tmp = items[i];
+			items[i] = items[j];
+			items[j] = tmp;
+		}
 	}
 	private void checkInsertIndex(int index) {
 		// Insertion allows index == count, which appends, while element access below stops at
@@ -204,7 +209,15 @@
 	}
 
 	public final void reverse() {
-		reverseFirst(count);
+		reverseRange(0, count);
+	}
+
+	/**
+	 * Reverses the order of the n items starting at index, leaving the rest in place. The range
+	 * must lie within the live items.
+	 */
+	public final void reverse(int index, int n) {
+		reverseRange(index, n);
 	}
 
 	@Override
